When a folder that is not a JavaSeis dataset is chosen after a valid one, the panel only empties the grid summary. The per-axis table, the trace property list and the three axis selectors still show the previous dataset, and the selectors stay enabled. The panel should reset all of these so it never shows stale information next to an empty summary.

Every new selection goes through handleGenericObjectListener, which calls loadFileInfo and then loadRawHeaders. loadFileInfo starts with clearInfoTables, and if Seisio.isJavaSeis rejects the path it returns at once. clearInfoTables, though, only gives gridTable a fresh DefaultTableModel. axisTable and propertiesTable are replaced only further down, after a successful open, and the axis combos are emptied and relabelled only in the block that refills them. So after an early return the panel shows an empty grid summary, the old axis columns, the old trace property rows and combos still full of the previous dataset's locations. The raw header table is the only other view that is correct, because loadRawHeaders resets it itself.

My plan is for clearInfoTables to bring every view back to its empty state. That means the grid, axis and properties tables, plus the axis selectors. I could copy the removeAllItems calls into clearInfoTables, but loadFileInfo already has that sequence under suppressEvents = true. I would rather move it into one protected method, resetAxisSelectors, and call it from both places. The method sets suppressEvents, empties all three combos, gives each label the text that the disabled branches in loadFileInfo already use (strings[8] for the fourth axis, strings[13] for the other two) and disables the combos. In loadFileInfo every dimension branch then sets its own label and enabled state, so a valid dataset ends up looking the same as today. The comment about refilling the selectors without triggering header reloads stays accurate.

Setting suppressEvents inside the helper matters. removeAllItems on a combo with a selection fires item events. Without the flag, each one would call loadRawHeaders on an invalid path for no reason. After an early return the flag stays true. That is harmless because the combos are empty and disabled, and the next valid load sets it back to false as it does now. The same holds if an exception cuts loadFileInfo short part way. The views then stay empty instead of showing data from two different datasets, which is the more honest state.

Take a five-dimensional dataset followed by a plain directory. Today the grid table is empty, the axis table still has its description column and five axis columns, the properties table keeps its rows, and all three combos stay enabled with the old entries. After the change all three tables have empty models, the combos hold no items and are disabled, and the labels show the same text a low-dimensional dataset would show for missing axes. Loading a valid dataset right after still fills everything as before. The existing test that expects two property rows after loading keeps passing, since the refill happens after the clear.

A test should load a valid folder and then a non-JavaSeis folder through handleGenericObjectListener. It should assert that gridTable, axisTable and propertiesTable all report zero rows and that the combos are empty and disabled. A second case should load a valid folder again afterwards and check that the property count comes back.

@@ -309,10 +309,7 @@
             axisTable.setModel(new TableModelAdapter(table));
 
             // Refill the axis selectors without triggering header reloads
-            suppressEvents = true;
-            axis4Combo.removeAllItems();
-            axis3Combo.removeAllItems();
-            axis2Combo.removeAllItems();
+            resetAxisSelectors();
 
             if (numberOfDimensions >= 5) {
                 AxisDefinition axisDef = gridDef.getAxis(4);
@@ -445,9 +442,26 @@
     protected void clearInfoTables() {
         try {
             gridTable.setModel(new DefaultTableModel());
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            axisTable.setModel(new DefaultTableModel());
+            propertiesTable.setModel(new DefaultTableModel());
+            resetAxisSelectors();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void resetAxisSelectors() {
+        // Empty and disable the axis selectors without triggering header reloads
+        suppressEvents = true;
+        axis4Combo.removeAllItems();
+        axis3Combo.removeAllItems();
+        axis2Combo.removeAllItems();
+        axis4Label.setText(strings[8]);
+        axis3Label.setText(strings[13]);
+        axis2Label.setText(strings[13]);
+        axis4Combo.setEnabled(false);
+        axis3Combo.setEnabled(false);
+        axis2Combo.setEnabled(false);
     }
 
     public void handleGenericObjectListener(Object issuer, Object value) {
